In the refund detail table, every goods row shows the goods name, the goods price and the refunded subtotal in the same grey. The subtotal is the figure an admin opens this table for, yet nothing sets it apart from the price beside it. A screen that uses the table should be able to ask for the subtotals in goods rows to stand out, in bold and in the darker header colour. The header row must keep its usual look, also when cells are reused during scrolling. Screens that do not ask for this must look exactly as they do today.

A goods row currently gives all three cells the same treatment: tvGoodsName, tvGoodsFreight and tvTotalFreight each get #666666 and a null background. The header row does the same with #333333. Colour therefore separates the header from the goods, but inside a goods row the refunded subtotal from accrueAmount2 looks just like the price next to it. The class takes no constructor arguments, so a screen that wants the subtotal to stand out has no way to ask for it.

I make this a constructor parameter, emphasizeSubtotal, with false as its default. AdminReturnAmountDetailDialog builds the adapter with AdminReturnAmountDetailAdapter(), and that call still compiles and still gets the plain look. A mutable property would also work, but changing it after rows are bound would require a rebind, and nothing here calls for switching the look while the table is open. As a private val, the choice is fixed for the life of the adapter, which also keeps the reuse logic simple. Always emphasizing the subtotal would be shorter still, but it would change the existing dialog without anyone asking for it.

For the look itself I reuse #333333, which the header already has, and add bold. Colour alone would be a weak signal, since both values are greys. A new accent colour would be a design decision that these lines give no basis for. The header title of the subtotal column stays in normal weight, because the emphasis belongs to the amounts and not to their title.

Cell reuse is the part that needs care. A cell that showed an emphasized subtotal can later be bound as the header, and bold would stay on it unless the header branch resets it. Both branches therefore set the weight: the header asks for normal and a goods row asks for bold. The reset must not go through the two-argument setTypeface with the view's current typeface and Typeface.NORMAL, because that keeps a typeface that is already bold. Typeface.create(view.typeface, style) derives a face in the requested style from the same family, so it works in both directions and keeps the font family the view has. When the option is off, setSubtotalBold returns at once, so the typeface that comes from the layout is never touched.

The colour and background pair is now written out six times, and the subtotal is about to get a colour that depends on the option. I put the pair into a small helper, styleCell, so that each branch reads as one styling call per cell and the conditional colour stands out. The remark about clearing backgrounds for reused cells moves to that helper, because that is where the clearing now happens. The comment at the top of the file says that goods rows are shown in #666666, which would no longer hold for every adapter, so it has to mention the option.

Take a goods row whose subtotal cell was last used for another goods row. Today its colour is #666666, the same as the name and the price. With emphasizeSubtotal false it is still #666666 and its weight is left alone. With emphasizeSubtotal true it becomes #333333 in bold, while the name and the price stay #666666. If that same cell is then bound as the header, it gets #333333 in normal weight.

A test should bind a goods row with the default constructor and check that all three cells are #666666 with null backgrounds. With the option on, it should check that only tvTotalFreight is #333333 and that its typeface is bold. The most valuable case binds one and the same binding first as a goods row and then as the header, with the option on, and checks that the subtotal title is no longer bold. The reverse order deserves a check too, so that the emphasis is shown to return.

@@ -4,12 +4,15 @@
  * it reads only orderType, which picks the third column title: a quota-deduction refund subtotal
  * for ORDER_QUOTA, otherwise a used-rebate refund subtotal. Every other row shows the SKU name,
  * commodityAmount and accrueAmount2, formatted by PriceUtils, in #666666. The header uses the
- * darker #333333.
+ * darker #333333. With emphasizeSubtotal, the refunded subtotal of those other rows is shown in
+ * bold #333333 instead.
  */
 package com.talveren.distribution.admin.aftersale
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.widget.TextView
 import com.talveren.distribution.R
 import com.talveren.distribution.adapter.BaseDBRVAdapter
 import com.talveren.distribution.bean.AfterSaleBusinessBean
@@ -17,7 +20,10 @@
 import com.talveren.distribution.user.my.order.OrderType
 import com.talveren.distribution.utils.PriceUtils
 
-class AdminReturnAmountDetailAdapter
+/**
+ * @param emphasizeSubtotal true to make the refunded subtotal stand out in every goods row
+ */
+class AdminReturnAmountDetailAdapter(private val emphasizeSubtotal: Boolean = false)
     : BaseDBRVAdapter<AfterSaleBusinessBean, ItemAsAdminFreightDetailBinding>(R.layout.item_as_admin_freight_detail, 10){
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -38,14 +44,10 @@
                 }else {
                     binding.tvTotalFreight.text = "退还使用返利小计"
                 }
-                binding.tvGoodsName.setTextColor(Color.parseColor("#333333"))
-                // Backgrounds are cleared in both branches, so a reused cell has the same plain
-                // look whichever row it showed before.
-                binding.tvGoodsName.background = null
-                binding.tvTotalFreight.setTextColor(Color.parseColor("#333333"))
-                binding.tvTotalFreight.background = null
-                binding.tvGoodsFreight.setTextColor(Color.parseColor("#333333"))
-                binding.tvGoodsFreight.background = null
+                styleCell(binding.tvGoodsName, "#333333")
+                styleCell(binding.tvGoodsFreight, "#333333")
+                styleCell(binding.tvTotalFreight, "#333333")
+                setSubtotalBold(binding.tvTotalFreight, false)
             }else {
                 binding.tvGoodsName.text = data?.skuName
                 // When commodityAmount is null, the price cell is set to null text without calling
@@ -53,13 +55,26 @@
                 binding.tvGoodsFreight.text = data?.commodityAmount?.let { amount -> PriceUtils.formatPrice(amount) }
                 // The subtotal passes accrueAmount2 straight to PriceUtils, even when it is null.
                 binding.tvTotalFreight.text = PriceUtils.formatPrice(data?.accrueAmount2)
-                binding.tvGoodsName.setTextColor(Color.parseColor("#666666"))
-                binding.tvGoodsName.background = null
-                binding.tvTotalFreight.setTextColor(Color.parseColor("#666666"))
-                binding.tvTotalFreight.background = null
-                binding.tvGoodsFreight.setTextColor(Color.parseColor("#666666"))
-                binding.tvGoodsFreight.background = null
+                styleCell(binding.tvGoodsName, "#666666")
+                styleCell(binding.tvGoodsFreight, "#666666")
+                styleCell(binding.tvTotalFreight, if (emphasizeSubtotal) "#333333" else "#666666")
+                setSubtotalBold(binding.tvTotalFreight, true)
             }
         }
     }
+
+    // The background is cleared for every row, so a reused cell has the same plain look whichever
+    // row it showed before.
+    private fun styleCell(view: TextView, color: String) {
+        view.setTextColor(Color.parseColor(color))
+        view.background = null
+    }
+
+    // Both row kinds call this, so a reused cell does not carry bold into the header. Without
+    // emphasizeSubtotal the typeface from the layout is left alone.
+    private fun setSubtotalBold(view: TextView, bold: Boolean) {
+        if (!emphasizeSubtotal) return
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        view.typeface = Typeface.create(view.typeface, style)
+    }
 }
